The code in this view that starts the first fetch and ends the pull-to-refresh state is written out more than once. Loading from an empty cache and loading from a cache with no accounts repeat the same setup. The success and failure paths after a fetch each stop the refresh indicator separately. This should be simplified so each step lives in one place, without changing what the user sees or what is cached.

In platformListClick the cache is read with AddressBookCache.readUidStr, and two separate branches decide that a server fetch is needed. One handles an empty string. The other sits inside the else and handles a parsed ObjectFriendsResult whose account list has size 0. Both run the same three statements: changeRefreshStates(2), loadMoreState(2), and a new AccountsRefresh for account. The only remaining path fills the adapter, sets footer state 2 for fewer than 8 cached accounts, and restores the cached pager. In onPostExecute, both the success branch and the failure branch begin with the same isRefreshing check and onRefreshComplete call. Copies like these tend to drift apart. If someone changes the initial refresh state in one cache branch, the other branch quietly keeps the old behaviour.

For the cache logic I want one decision: should we fetch from the server? I'll hold the answer in a local boolean. It starts as whether the string is empty. If the string is not empty, it is parsed and the flag becomes whether the parsed list has size 0. One if/else then either starts the fetch or applies the cached data. I could instead test the parsed object for null, but that would also treat a null parse result as "fetch". Today a null parse result throws when getAccounts is called. Keeping the boolean keeps that case exactly as it is, so this stays a pure refactor. Pulling the three fetch statements into a helper method would also work. It seems heavier than needed, though, when a single branch is enough.

In onPostExecute, the refresh-complete check is the first statement in both branches, and only the log line comes before it. So I can move it above the result test without changing the order of any side effects. The failure-branch comment about fewer than 2 items stays where it is. I'll add a short comment saying that both outcomes end the refresh state first.

Some examples. A cache string of "" gives fetchFromServer true. That sets refresh state 2 and footer state 2 and starts one AccountsRefresh, the same as today. A cached result with 0 accounts is parsed, the flag becomes true, and the same three calls run. A cached result with 5 accounts leaves the flag false. The adapter gets the 5 accounts, the footer is set to 2 because 5 is below 8, and the pager is restored, all as before. After a fetch, an "ERROR" result with the list refreshing still calls onRefreshComplete once and then either shows the empty view or sets the footer state. An "OK" result still calls onRefreshComplete before replacing or appending.

Nothing outside these two methods has to change. No names, cached formats, or public methods change. A test should check four cases: the empty-string cache and the zero-account cache each start exactly one fetch, a non-empty cache starts none and restores its pager, and onRefreshComplete runs exactly once for both OK and ERROR results while refreshing.

@@ -149,12 +149,13 @@
 		protected void onPostExecute(String result)
 		{
 			com.prinolix.utils.LogUtil.v(TAG, "result : " + result);
+			// Both outcomes end the pull-to-refresh state before anything else changes.
+			if(accountListView.isRefreshing())
+			{
+				accountListView.onRefreshComplete();
+			}
 			if((oFriendsResult != null) && (result.equals("OK")))
 			{
-				if(accountListView.isRefreshing())
-				{
-					accountListView.onRefreshComplete();
-				}
 				// A null pager means a first load or a refresh, so the list is replaced; otherwise
 				// the new page is appended to what is shown.
 				if(pager == null)
@@ -196,10 +197,6 @@
 			}
 			else
 			{
-				if(accountListView.isRefreshing())
-				{
-					accountListView.onRefreshComplete();
-				}
 				// On failure, a list with fewer than 2 items shows the empty view; otherwise only
 				// the load-more footer is set to state 2.
 				if(addressBookAccountsAdapter.getCount() < 2)
@@ -287,36 +284,31 @@
 		// The cache is checked first: an empty string or a cached result with zero accounts both
 		// lead to a network fetch with the refreshing state shown.
 		String jsonStr = AddressBookCache.readUidStr(mContext, account.getSvrId());
-		if("".equals(jsonStr))
-		{
-
+		boolean fetchFromServer = "".equals(jsonStr);
+		ObjectFriendsResult oFriendsResultCache = null;
+		if(!fetchFromServer)
+		{
+			oFriendsResultCache = com.caldelix.uni.util.JsonUtil.jsonStrToObject(jsonStr);
+			fetchFromServer = oFriendsResultCache.getAccounts().size() == 0;
+		}
+		if(fetchFromServer)
+		{
 			accountListView.changeRefreshStates(2);
 			accountListView.loadMoreState(2);
 			new AccountsRefresh(account).execute((String) null);
 		}
 		else
 		{
-			ObjectFriendsResult oFriendsResultCache  = com.caldelix.uni.util.JsonUtil.jsonStrToObject(jsonStr);
-			if(oFriendsResultCache.getAccounts().size() == 0)
-			{
-
-				accountListView.changeRefreshStates(2);
+			addressBookAccountsAdapter.setAccounts_list(oFriendsResultCache.getAccounts());
+			// A cached list shorter than 8 sets the footer to state 2 but leaves loadingMore
+			// true.
+			if(oFriendsResultCache.getAccounts().size() < 8)
+			{
 				accountListView.loadMoreState(2);
-				new AccountsRefresh(account).execute((String) null);
-			}
-			else
-			{
-				addressBookAccountsAdapter.setAccounts_list(oFriendsResultCache.getAccounts());
-				// A cached list shorter than 8 sets the footer to state 2 but leaves loadingMore
-				// true.
-				if(oFriendsResultCache.getAccounts().size() < 8)
-				{
-					accountListView.loadMoreState(2);
-				}
-				// The cached pager is restored so that scrolling continues from the last cached
-				// page.
-				pager = oFriendsResultCache.getPager();
-			}
+			}
+			// The cached pager is restored so that scrolling continues from the last cached
+			// page.
+			pager = oFriendsResultCache.getPager();
 		}
 		
 	}
